On the stats overview, the spot directly above the menu row can stay empty although there are cards that could fill it. With credits enabled this happens whenever there is no calorie entry; without credits, when drinks are not shown and the first active entry has no card. The spot should go to the drinks card or else the health score card in the first case, and to the first entry that does have a card in the second. No card may appear twice.

The list opens with a placeholder, then one card, then the menu state. That middle position is the most prominent one, but both layouts fill it too narrowly. With credits, only `primaryMealEntry` can go there, so a user without a calorie entry gets the placeholder followed straight by the menu state. Without credits, drinks go first and otherwise only `activeEntries.get(0)` is tried; if `createCard` returns null for it, nothing is added, even when the next entry would produce a card.

For the credits layout I extend the existing condition with two fallbacks. Drinks come first because the layout without credits already gives them that position, so a drinks `RequestRecord` above the menu state is nothing new for whatever renders the list. The health score comes next, since it is already picked out as an entry of its own. I stop there on purpose: promoting an arbitrary remaining entry could pull one macronutrient out of its ordered group. If there is neither a calorie entry, nor drinks, nor a health score card, the position stays empty as it does now.

A card that moves up must not show again below. I clear `shouldShowDrinks` or `healthScoreEntry` once the card is placed, relying on the later steps being guarded by those same variables, which I still have to confirm as I make the change. The alternative is a pair of extra flags checked further down, but that spreads one decision over more places. The health score is cleared only when its card is non-null, so a null card does not use up the position and the later step handles that entry as before. The calorie path itself is untouched.

For the layout without credits I replace the single attempt with a loop that stops at the first non-null card and takes only that entry out of `activeEntries`. Entries tried before it stay in the list, just as a first entry without a card does today, so they are probably offered to `createCard` again later. Take entries [A, B] with drinks not shown and no card for A: at present the list starts placeholder, menu state, and B comes later; afterwards it starts placeholder, B, menu state. When A does have a card, it still leads and the result is the same. With credits, no calorie entry and drinks shown, the start changes from placeholder, menu state, drinks to placeholder, drinks, menu state.

`FastingTimeStatsBinding` creates the loader from itself and two weeks, and that constructor keeps its form, so nothing changes there. Tests should pin the item directly after the placeholder for each fallback, check that the promoted card occurs exactly once, and check that a calorie entry still wins over drinks. They should also cover the case where drinks are not shown and every `createCard` call returns null without credits, where the menu state follows the placeholder directly. The comments describing the order need updating alongside.

@@ -167,12 +167,25 @@
             AsyncRequestPresenter messageBus = Modules.get(AsyncRequestPresenter.class);
             result = new ArrayList<>();
 
-            // Final order in this branch: placeholder, calorie card, menu state, drinks, weight
-            // with goal, health score, macronutrients, other cards, weight without goal.
+            // Final order in this branch: placeholder, lead card, menu state, drinks, weight with
+            // goal, health score, macronutrients, other cards, weight without goal. The lead card
+            // is the calorie card. Without a calorie entry it is the drinks card if that is shown,
+            // and otherwise the health score card.
             result.add(StatsOverviewAdapter.EmptyItem.PLACEHOLDER);
 
+            // A card that moves up to the lead slot is cleared here so it is not added again below.
             if (primaryMealEntry != null) {
                 result.add(CustomCardController.createCard(primaryMealEntry, today, period, layoutMode));
+            } else if (shouldShowDrinks) {
+                DrinksOverviewLoader.DrinksOverviewRequest req = new DrinksOverviewLoader.DrinksOverviewRequest(today, period);
+                result.add(new RequestRecord(0L, req, messageBus.sendRequestBlocking(req), 1, true));
+                shouldShowDrinks = false;
+            } else if (healthScoreEntry != null) {
+                Object healthScoreCard = CustomCardController.createCard(healthScoreEntry, today, period, layoutMode);
+                if (healthScoreCard != null) {
+                    result.add(healthScoreCard);
+                    healthScoreEntry = null;
+                }
             }
 
             // The first flag is true when the calendar week differs from the selected week, the
@@ -256,19 +269,22 @@
             result.add(StatsOverviewAdapter.EmptyItem.PLACEHOLDER);
 
             // Without credits, the slot after the placeholder goes to the drinks card if it is
-            // shown, and otherwise to the first active entry's card. For example, entries [A, B]
-            // with no drinks give placeholder, A, menu state, then B.
+            // shown, and otherwise to the first active entry that has a card. For example, entries
+            // [A, B] with no drinks give placeholder, A, menu state, then B. If A has no card, B
+            // takes the slot instead.
             if (waterRecommendationVisible) {
                 DrinksOverviewLoader.DrinksOverviewRequest req = new DrinksOverviewLoader.DrinksOverviewRequest(today, period);
                 result.add(new RequestRecord(0L, req, messageBus.sendRequestBlocking(req), 1, true));
-            } else if (!activeEntries.isEmpty()) {
-                FormEntity firstEntry = activeEntries.get(0);
-                Object customCard = CustomCardController.createCard(firstEntry, today, period, layoutMode);
-                // The entry is removed only when its card is non-null. If createCard returned
-                // null, the entry stays and is passed to createCard again in the loop below.
-                if (customCard != null) {
-                    result.add(customCard);
-                    activeEntries.remove(0);
+            } else {
+                for (int i = 0; i < activeEntries.size(); i++) {
+                    Object customCard = CustomCardController.createCard(activeEntries.get(i), today, period, layoutMode);
+                    // Only the entry whose card is used is removed. Entries for which createCard
+                    // returned null stay and are passed to createCard again in the loop below.
+                    if (customCard != null) {
+                        result.add(customCard);
+                        activeEntries.remove(i);
+                        break;
+                    }
                 }
             }
 
